Every detail record list inflates the same common menu, so each one presents adding and searching whether or not they make sense there. A list opened only for looking things up still invites a new record, and a list whose subclass builds no search shows a search item that opens nothing. Let whoever opens or defines such a list say that adding, searching or both are not available. The matching item should then be absent from the menu and start nothing if it is chosen anyway. Lists that say nothing must keep both items and behave as they do now.

The menu of this list is fixed. `createOptionsMenu` inflates `R.menu.menu_common` and stops there, and `onOptionsItemSelected` answers `R.id.add` by starting whatever `createEditTabFragment()` returns, then answers the search item with whatever `createSearchFragment()` returns. Nothing between the two asks whether this particular list should offer either action. The common menu probably carries both ids, since the handler here expects them, but that resource still has to be checked.

The clearest symptom is on the search side. `createSearchFragment()` returns null by default, and the handler only opens something when the result is not null. A subclass that leaves the default alone therefore has a search item that does nothing when tapped. On the add side the need comes from the opener: the same list class may be opened to register records in one place and merely to consult them in another, and there is no way to express the second case.

The obvious automatic answer would be to call the two factory methods while the menu is built and hide an item when its factory returns null. I don't want that. It would construct fragments just to throw them away, and a subclass's factory may do more than construct. It would also guess wrong for subclasses that handle menu items themselves: `LSOptionRecordDetailGroupListFragment` has its own `onOptionsItemSelected` that falls back to this one, so it may well serve an item without supplying the factory. Hiding by inference could take a working item away from it.

So I make it an explicit statement, with two independent switches that both start as true. Public setters fit the way this class is already configured: `LSGoodsSearchRecordGroupListFragment` creates a detail list and then calls `setQueryParams` and `setFilter` on it, and one more call in the same spot is natural. A subclass that knows it never has a search can make the same call in its constructor. Two setters read better than one method with two booleans, because a call site then says which action it is turning off.

Hiding happens right after inflation, in a small protected method. It is separate because a subclass can replace `createOptionsMenu` altogether, as `LSFixedAssetsPurchaseSellDetailGroupListFragment` does with its own version, and such a class needs a way to apply the same rule to its own menu. The lookup by id can come back null for a menu without that item, so the helper tolerates that. It also only ever hides; it never sets an item visible, so a switch left at true cannot bring back something a menu resource or a subclass has deliberately hidden.

Hiding alone is not quite enough. A subclass with its own menu that has not adopted the helper would still show the item and may pass the selection up to this class. For that reason the handler consults the switches too. With adding off, the add branch starts nothing and still returns true, so the selection counts as handled. With searching off, the search list is never built, and the null check that already follows keeps anything from opening.

Take a list opened for consultation with `setAddOffered(false)` and nothing else. Under the present lines no such statement is possible, and choosing `R.id.add` calls `createEditTabFragment()` and starts the result. Under the new lines the add item is made invisible after inflation, and a selection with that id returns true without calling the factory. For the search item, `searchOffered` is still true, so `createSearchFragment()` is called and its result goes into the null check as before. For a list where neither setter is called, both conditions are true and the same calls are made in the same order.

Timing deserves a word in the comments. The switches are read when the menu is created, so they have to be set before the list is opened, when the query parameters are normally handed over too. A later call would change how a selection is treated but would leave an already built menu looking the same until it is rebuilt. I could force a rebuild from the setter, but no caller I know of needs to flip this while the list is on screen, so I document the expectation and keep the setters plain assignments.

A test should pin down the defaults first: with no setter called, neither item is hidden and both factories are consulted on selection. Then each switch on its own should hide only its own item and leave the other factory in use, and a direct selection of the switched-off id should return true for add and start no activity for either. A menu that lacks one of the ids should pass through the helper without an exception. The class comment mentions only the search item today, so it gains a sentence saying that either item can be left out.

@@ -14,7 +14,8 @@
 
 /**
  * 明细记录列表: the period records of one item; its search menu item opens the search list the
- * subclass builds.
+ * subclass builds. The add and the search item can each be left out, see {@link #setAddOffered}
+ * and {@link #setSearchOffered}.
  */
 public class LSRecordDetailGroupListFragment extends LSRecordGroupListFragment {
 
@@ -22,6 +23,8 @@
     public LSeActivityType activityType;
     protected int listMode;
     protected LSFragment editTabFragment;
+    private boolean addOffered = true;
+    private boolean searchOffered = true;
 
     protected LSSearchBaseRecordGroupListFragment createSearchFragment() {
         return null;
@@ -50,9 +53,46 @@
         listMode = filter;
     }
 
+    /**
+     * Whether new records can be added from this list (default: yes). To be set before the list is
+     * opened, as the menu is built from it.
+     */
+    public void setAddOffered(boolean offered) {
+        addOffered = offered;
+    }
+
+    /**
+     * Whether this list can be searched (default: yes). To be set before the list is opened, as the
+     * menu is built from it.
+     */
+    public void setSearchOffered(boolean offered) {
+        searchOffered = offered;
+    }
+
     @Override
     public void createOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_common, menu);
+        hideItemsNotOffered(menu);
+    }
+
+    /**
+     * Hides the add and the search item when this list does not offer them; a subclass that
+     * inflates a menu of its own can call this after it.
+     */
+    protected void hideItemsNotOffered(Menu menu) {
+        if (!addOffered) {
+            hideItem(menu, R.id.add);
+        }
+        if (!searchOffered) {
+            hideItem(menu, R.id.option_search);
+        }
+    }
+
+    private static void hideItem(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(false);
+        }
     }
 
     /**
@@ -74,11 +114,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.add) {
-            startActivityWithFragment(createEditTabFragment());
+            if (addOffered) {
+                startActivityWithFragment(createEditTabFragment());
+            }
             return true;
         }
         if (item.getItemId() == R.id.option_search) {
-            LSSearchBaseRecordGroupListFragment fragment = createSearchFragment();
+            LSSearchBaseRecordGroupListFragment fragment = searchOffered ? createSearchFragment() : null;
             if (fragment != null) {
                 setupSearchFragment(fragment);
                 startSearch(fragment);
